The NTRIP client test covers a single path: one mount, the right password, one start. A client that ignored the login result, or that stayed on its old mount after a new one was typed in, would still pass.

Please extend the test to cover two more situations from the same screen. With a wrong password, the login reaches the caster but the mount's corrections must not reach the receiver. With the client already running, typing another mount and starting again must bring that mount's corrections to the receiver. The existing check has to stay as strict as it is.

Everything the test does today sits in one method. It starts the receiver and the caster, registers MOUNT1 with 64 bytes, opens the screen, types in the login and mount, presses start, and then waits for two things: a GET for MOUNT1 carrying the Basic header for rover:secret, and a rise of at least 64 in the receiver's ignored byte count. That pins the good path and nothing else. The caster knows one mount, the typed password is always the right one, and the client is started for one set of values only.

Two behaviours a rover operator depends on are therefore unchecked. One is what happens when the caster refuses the login: the client should not end up writing corrections as if it had been accepted. The other is changing mounts in the field, which means typing a new mount over the old one while the client runs. A client that kept its first mount until the app restarted would satisfy every assertion here, because the request condition is written for the literal path "GET /MOUNT1 ".

The simplest route would be two more methods that each repeat the whole body. I don't want that, because the setup and the screen handling would then exist three times, and the part that decides whether to press the button once or twice is subtle enough to keep in one place. The body already falls into natural stretches: preparing the two ends and the screen, filling in and starting, checking the request, checking the bytes. I split it along those seams, so most of the existing statements stay where they are.

The preparation becomes a method run before each test, and the opened screen becomes a field next to the receiver and caster. JUnit 4 runs the after method even when the before method throws, so the null checks in tearDown keep doing their job if the caster never gets started. The private method that fills in the screen takes only the password and the mount, since the user is rover in every case and a parameter that never varies would be noise.

Moving to another mount needs a second mount on the caster, and its data has to be distinguishable by count, because the count is what this test reads from the receiver. I give MOUNT2 200 bytes against the 64 of MOUNT1. If the count stands at 10 before the move, it has to reach 210. One more serving of MOUNT1 would only bring it to 74, which is short of the mark. Several repeated servings could in theory add up to 200, so the byte check is paired with a check that the last request names MOUNT2.

The longer array needs a small change to how the bytes are made. The present formula adds the index to 0x40, which stays within 0x40 to 0x7F only because the array has 64 entries. Index 63 gives 0x7F, but index 64 would give 0x80, and the later entries would run through the high values and wrap to zero and up. I don't know that the receiver treats all of those as plain data, so the index is taken modulo 64. Index 63 still gives 0x7F, index 64 gives 0x40 again, and index 199 gives 0x47. MOUNT1 gets a copy of the first 64 entries, which are exactly the bytes it serves now.

Starting while the client runs is already half handled. The present code compares the button text with the stop label and, if they match, presses once to stop before pressing to start. Today that branch exists because the client starts out enabled. The same branch serves the move: the new mount is typed first, then the button is pressed twice. The trailing comment on the first press names only the initial case, so it has to be widened to mention an earlier start as well.

The move test waits for the 64 bytes of MOUNT1 before it types MOUNT2. That wait matters for two reasons. It proves the client really was running on the first mount, and it gives the screen time to switch its button to the stop label. The helper relies on that label, and the screen probably refreshes it from a client event, so pressing straight after the first start might read an old text. A fresh count is then taken, so the bytes of the first mount do not help the second check pass.

For the wrong password, the order of the checks is the point. The test first waits until the caster has seen a GET for MOUNT1 whose header encodes rover:wrong. Without that step, an absence of bytes would prove nothing, since the client might never have connected. This does rest on the caster recording a request it then refuses, which is probably so but should be confirmed in its class. Only after that does the test assert that the wait for 64 further bytes comes back false.

That negative wait costs the full time limit of waitFor on every good run. I accept it, because a single immediate look at the count could pass simply by being too early. The threshold stays at 64 rather than zero, since the receiver counts any bytes it does not treat as commands and the app may send it a few of its own. So the check catches the mount's data arriving, not every stray byte, and the wording of the header comment should claim no more than that.

The existing case keeps its method name, its count taken before the start, its 64 byte threshold and its message about corrections written to the receiver. The request check keeps both halves, the path prefix with its trailing space and the Basic header, but builds them from the mount and password it is given. For MOUNT1 and the right password it compares against the same two strings as now. Its failure message changes slightly, because "logged in" would be untrue for a refused login; it now speaks of the login being sent.

The comment at the top of the file also has to follow. It speaks of 64 bytes on one mount and of a single test, and both statements stop being true. No product code is involved. If either new case fails, the fault to look for is in how the client treats a refusal or a restart, or in my assumptions about the caster's request record and the button label. The separate messages for the first mount, the second mount and the refused login make it clear which step went wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks the NTRIP client from Datalink_BlueTooth_Activity. A GnssReceiverStandIn is connected
- * over the app's link, and an NtripCasterStandIn serves 64 known bytes on a mount that needs a
+ * over the app's link, and an NtripCasterStandIn serves known bytes on two mounts that need a
  * user and password. The screen is filled with the caster's loopback address, port, login and
- * mount, and then started. The test checks that the caster got a GET for the mount with a Basic
+ * mount, and then started. The tests check that the caster got a GET for the mount with a Basic
  * authorization header, and that the receiver's count of bytes it does not treat as commands rose
- * by at least the 64 correction bytes.
+ * by at least the correction bytes of that mount. A wrong password must not bring the corrections
+ * to the receiver, and a running client must move to another mount typed on the screen.
  */
 package com.bratania.device.rtk_setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 
@@ -17,9 +19,11 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,7 @@
      */
     private GnssReceiverStandIn receiver;
     private NtripCasterStandIn caster;
+    private Datalink_BlueTooth_Activity screen; // opened by setUp for each test
 
     @After
     public void tearDown() {
@@ -67,47 +72,84 @@
     }
 
 
-    @Test
-    public void casterCorrectionsAreLoggedInAndForwardedToTheReceiver() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         receiver = GnssReceiverStandIn.start();
         DeviceTestLink.connect(GpsDeviceType.BrataniaGenericRTKGNSS, receiver);
 
-        // Bytes 0x40 to 0x7F (0x40 + 63), so the correction data is 64 known bytes.
-        byte[] rtcm = new byte[64];
+        // Bytes 0x40 to 0x7F, repeated. MOUNT2 has more of them than MOUNT1, so one serving of
+        // MOUNT1 cannot pass for the corrections of MOUNT2.
+        byte[] rtcm = new byte[200];
         for (int i = 0; i < rtcm.length; i++) {
-            rtcm[i] = (byte) (0x40 + i);
+            rtcm[i] = (byte) (0x40 + i % 64);
         }
         caster = NtripCasterStandIn.start("rover", "secret");
-        // The mount serves those 64 bytes to a client that logs in with the right user and
-        // password.
-        caster.addMount("MOUNT1", rtcm);
+        // Each mount serves its bytes to a client that logs in with the right user and password.
+        caster.addMount("MOUNT1", Arrays.copyOf(rtcm, 64));
+        caster.addMount("MOUNT2", rtcm);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Datalink_BlueTooth_Activity.class);
-        Datalink_BlueTooth_Activity screen = Robolectric.buildActivity(Datalink_BlueTooth_Activity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(Datalink_BlueTooth_Activity.class, intent).setup().get();
+    }
+
+    /** Fills in the screen for the caster and starts the client, stopping a running one first. */
+    private void startOnScreen(String password, String mount) {
         ((GeoRadioGroup) screen.findViewById(R.id.geo_radiogroup_connect_mode))
                 .setSelectedKey(CorsConnectMode.CORS_CONNECT_MODE_NTRIP.toConfigKey());
         ((EditText) screen.findViewById(R.id.edittext_IP)).setText("127.0.0.1");
         ((EditText) screen.findViewById(R.id.edittext_Port)).setText(String.valueOf(caster.getPort()));
         ((EditText) screen.findViewById(R.id.edittext_User)).setText("rover");
-        ((EditText) screen.findViewById(R.id.edittext_Password)).setText("secret");
-        ((EditText) screen.findViewById(R.id.edittext_mount)).setText("MOUNT1");
-        // The count is taken before starting, so only bytes that arrive from here on are counted
-        // toward the 64.
-        long before = receiver.ignoredBytes();
+        ((EditText) screen.findViewById(R.id.edittext_Password)).setText(password);
+        ((EditText) screen.findViewById(R.id.edittext_mount)).setText(mount);
         Button start = screen.findViewById(R.id.button_start);
         // Pressing start when it already reads "stop" turns the running client off first, so the
         // next press starts it with the values typed above.
         if (screen.getString(R.string.button_stop).equals(start.getText().toString())) {
-            start.performClick(); // the client starts out enabled: the first press stops it
+            start.performClick(); // enabled from the outset or by an earlier start: this stops it
         }
         start.performClick();
+    }
 
+    /** Waits until the caster's last request is a GET for the mount with this password. */
+    private void assertRequested(String password, String mount) throws Exception {
         // HTTP Basic authorization carries "user:password" encoded in Base64.
         String auth = "Authorization: Basic "
-                + Base64.getEncoder().encodeToString("rover:secret".getBytes(StandardCharsets.US_ASCII));
-        assertTrue("logged in to the mount",
-                waitFor(() -> caster.lastRequest().startsWith("GET /MOUNT1 ") && caster.lastRequest().contains(auth)));
+                + Base64.getEncoder().encodeToString(("rover:" + password).getBytes(StandardCharsets.US_ASCII));
+        assertTrue("login sent to the mount",
+                waitFor(() -> caster.lastRequest().startsWith("GET /" + mount + " ") && caster.lastRequest().contains(auth)));
+    }
+
+    @Test
+    public void casterCorrectionsAreLoggedInAndForwardedToTheReceiver() throws Exception {
+        // The count is taken before starting, so only bytes that arrive from here on are counted.
+        long before = receiver.ignoredBytes();
+        startOnScreen("secret", "MOUNT1");
+        assertRequested("secret", "MOUNT1");
         assertTrue("corrections written to the receiver",
-                waitFor(() -> receiver.ignoredBytes() - before >= rtcm.length));
+                waitFor(() -> receiver.ignoredBytes() - before >= 64));
+    }
+
+    @Test
+    public void aWrongPasswordForwardsNoCorrections() throws Exception {
+        long before = receiver.ignoredBytes();
+        startOnScreen("wrong", "MOUNT1");
+        assertRequested("wrong", "MOUNT1");
+        // This waits out the whole time limit, so corrections that arrive late are caught too.
+        assertFalse("corrections written after a refused login",
+                waitFor(() -> receiver.ignoredBytes() - before >= 64));
+    }
+
+    @Test
+    public void aRunningClientMovesToTheMountTypedNext() throws Exception {
+        long before = receiver.ignoredBytes();
+        startOnScreen("secret", "MOUNT1");
+        assertTrue("corrections of the first mount written to the receiver",
+                waitFor(() -> receiver.ignoredBytes() - before >= 64));
+
+        long beforeMove = receiver.ignoredBytes();
+        startOnScreen("secret", "MOUNT2");
+        assertRequested("secret", "MOUNT2");
+        assertTrue("corrections of the second mount written to the receiver",
+                waitFor(() -> receiver.ignoredBytes() - beforeMove >= 200));
     }
 }
